When a share link is built for a known remote file, the resulting entity loses its image info if the stored file has none, even when the transformed rshare response supplied some. The entity should keep the response's image info in that case, so that data we already received is not thrown away. Image info on the stored file must still take precedence, and all other fields should stay as they are.

The transform method runs the wrapped transformer and then builds a new ShareLinkEntity. For the image info it passes remoteFileInfo.imageInfo unconditionally. That is right when the stored file has image info, but a null there is treated as an answer too: it overwrites whatever the wrapped transformer had put into remoteFileInfoImageInfo. A null on the stored file can mean that the file is not an image, but it can probably also mean that the RemoteFileInfo was loaded without its image fields. In the second case the entity ends up knowing less than the wrapped result did.

Suppose remoteFileInfo.imageInfo is null and the wrapped entity carries an ImageInfo that I call A. Today the new entity gets null and A is lost; with the fallback it gets A. Now suppose the stored file has its own ImageInfo B while the wrapped entity carries A. The result is B today and stays B, because the wrapped value is only consulted when the stored one is null. If both are null, the result is null before and after, so a share of a plain document does not gain image info from nowhere.

I keep the precedence of the stored file, since overlaying its values is the purpose of this class. Preferring the response's image info whenever it exists would also avoid the loss, but it would change results for files that already have image info. I also leave path, remoteFileInfoId, the decoded name and the content length alone. They say which file the share belongs to, and taking some of them from the response could produce an entity that mixes two descriptions of the file. Borrowing image info is safe as long as an instance only handles shares of its own file, which the header comment already states as the intended use.

The choice goes into a small private function that takes the wrapped entity, so the reason for the fallback is written down next to it and the constructor call stays a plain list of arguments. The function reads remoteFileInfoImageInfo from ShareLinkEntity, which is probably exposed like the other properties read there, but that still has to be checked. The constructor of this class does not change, so RshareResponseTransformerFactory can go on passing remoteFileInfo and rshareResponseTransformer as it does now. Three comments claim that image info always comes from the file, or that the file-side values replace everything the wrapped transformer set, so their wording has to follow the new behaviour.

A test should use a stub wrapped transformer that returns an entity with known image info. It should pin down three cases: a file without image info yields the wrapped value, a file with image info yields its own value, and null on both sides yields null. The first case should also assert that path, remoteFileInfoId, name and content length still come from the stored file, so that the fallback does not spread to them unnoticed. Whether the real rshare transformer fills image info for every kind of response is a separate question; when it does not, the result is null, just as it is today.

@@ -2,8 +2,9 @@
  * Wraps another rshare transformer and overlays the file-side fields of its ShareLinkEntity with
  * values from one fixed RemoteFileInfo. transform first runs the wrapped transformer on the
  * response, then copies its share fields into a new ShareLinkEntity, while path, remoteFileInfoId,
- * decoded name, content length and image info come from the stored file. Because the file is fixed
- * per instance, each instance is meant for shares of that single file.
+ * decoded name and content length come from the stored file. Image info comes from the stored file
+ * too, unless it has none; then the image info of the wrapped result is kept. Because the file is
+ * fixed per instance, each instance is meant for shares of that single file.
  */
 package com.belnonex.hidrive.core.api.response.entity_response_transformer
 
@@ -13,7 +14,8 @@
 import com.belnonex.hidrive.core.api.dal.RemoteFileInfo
 import com.belnonex.hidrive.core.api.dal.ShareLinkEntity
 
-// Transforms the rshare response and fills path, id, name, size and image info from the given remote file
+// Transforms the rshare response and fills path, id, name, size and image info from the given remote file,
+// keeping the image info of the response if the remote file has none
 class FillShareLinkEntityFromRshareByCorrespondingRemoteFileInfo(
     private val remoteFileInfo: RemoteFileInfo,
     private val transformer: ResponseTransformer<RshareResponse, ShareLinkEntity>
@@ -26,8 +28,9 @@
         transform(response).let {
             val isWritable = it.isWritable
             // A fresh entity is built rather than copied, so the file-side values replace whatever
-            // the wrapped transformer put there; hasPasswordProtection is stored as the method's
-            // result at this moment.
+            // the wrapped transformer put there. Only image info can survive from the wrapped
+            // result, see imageInfoFor. hasPasswordProtection is stored as the method's result at
+            // this moment.
             ShareLinkEntity(
                 createdTimestampInSeconds = it.createdTimestampInSeconds,
                 path = remoteFileInfo.path,
@@ -48,8 +51,15 @@
                 hasPasswordProtection = it.hasPasswordProtection(),
                 remoteFileInfoName = remoteFileInfo.decodedName,
                 remoteFileInfoContentLength = remoteFileInfo.contentLength,
-                remoteFileInfoImageInfo = remoteFileInfo.imageInfo
+                remoteFileInfoImageInfo = imageInfoFor(it)
             )
         }
     }
+
+    /**
+     * The stored file takes precedence. It may lack image info that the response did supply, so a
+     * missing value must not overwrite the one in the wrapped transformer's result.
+     */
+    private fun imageInfoFor(shareLink: ShareLinkEntity): ImageInfo? =
+        remoteFileInfo.imageInfo ?: shareLink.remoteFileInfoImageInfo
 }
